VehicleDataProperty15 can only resolve its Boolean from the boolean field of a status. An attribute that reports an on/off state as an integer code therefore cannot be exposed through it correctly, and callers have to read the number and interpret it themselves. Let whoever declares the property state optionally which codes mean true and which mean false, and resolve the value from the integer field in that case. A code that nobody has described must come out as null, not as a guessed false. Existing declarations must keep working and return what they return today.

In getValue the target type is fixed: valueClass is always Boolean::class, so the when always ends up at boolValue, whatever kind of value the status carries. The when already has an Int::class branch that reads intValue, but nothing can select it. The result then goes through `value as? Boolean`, so even an Int arriving there would become null. An attribute whose state is an integer code therefore has no route through this delegate to a meaningful Boolean.

The consequence is worse than a missing value. VehicleAttributeStatus is a generated protobuf type, so reading boolValue on a status that carries an integer probably gives the protobuf default, false, and not null. A caller would then see a confident false for every code, including the one that means true. That is why the delegate itself needs to know that the attribute is coded, instead of leaving callers to repair the result afterwards.

I add an optional constructor parameter, codeMeanings, a Map<Int, Boolean>? that defaults to null. When it is set, valueClass becomes Int::class, the existing intValue branch is selected, and a small private function looks the code up in the map. A single "true code" would be shorter, but it would turn every other number into false, including codes introduced later. A set of true codes has the same flaw. A lambda would work too, but a map keeps the declaration readable and gives unknown codes an obvious result. I also prefer an explicit option to guessing from the status which field is filled, because that would change results for existing declarations.

Take a map that says 0 is false and 1 is true. For a status with intValue 1, the present lines read boolValue and so probably return false, while the new lines select intValue, find the entry for 1 and return true. For intValue 7, the present lines again probably return false, and the new lines return null because 7 has no entry. For a status with boolValue true and no codeMeanings, both versions take the boolean field and return true. In all of these cases the second half of the pair is still attribute.getInfo() on the same status.

A few edge cases follow from this. If the map has no entry for apiKey.id, attribute is null, the safe call on intValue gives null, and the result is null with or without codeMeanings. An empty codeMeanings map is not the same as null: it selects the integer field and resolves every code to null, which is consistent, if not useful. The Int branch narrows with toInt(), so a number outside the Int range would wrap before the lookup; I accept that for status codes. If someone sets codeMeanings on an attribute that really carries a boolean, intValue probably reads as 0 and is looked up as such, so the option belongs only on attributes known to be coded.

Compatibility matters because the constructor is public. A default argument keeps Kotlin source with two arguments compiling, but on the JVM it would replace the two-argument constructor. I therefore mark the constructor with @JvmOverloads, so that Java callers and already compiled code still find it. The parameter goes last, so positional arguments keep their meaning. The comments that call the target type hard-set to Boolean::class and say that the instance keeps only the map and the key would become false, so they need to change too.

Tests should pin down that a property without codeMeanings still returns boolValue for both true and false. With codeMeanings they should cover a code mapped to true, a code mapped to false, a code without an entry and a missing attribute, the last two giving null. One test should also check that the info in the pair equals getInfo() of the same status when the code is unknown, so that a caller still gets the metadata alongside the null.

@@ -1,9 +1,10 @@
 /*
  * Delegates a read-only property to a lookup of a single Boolean attribute in a status map keyed
  * by the API id of apiKey. Every access goes through getValue, which fetches the status, extracts
- * its boolean field and returns it next to the metadata that getInfo builds from the same status.
- * The instance keeps only the map and the key and stores no result, so reading the property twice
- * performs the lookup twice.
+ * its boolean field, or its integer field translated by codeMeanings, and returns the result next
+ * to the metadata that getInfo builds from the same status.
+ * The instance keeps only the map, the key and codeMeanings and stores no result, so reading the
+ * property twice performs the lookup twice.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.vehicledata
 
@@ -26,17 +27,28 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-/** Represents a vehicle data property which contains the resolved value with its meta data. */
-class VehicleDataProperty15<T, V>(private val attributes: Map<String, VehicleAttributeStatus>, private val apiKey: ApiVehicleKey) : ReadOnlyProperty<Any?, Pair<Boolean?, VehicleDataInfo?>> {
+/**
+ * Represents a vehicle data property which contains the resolved value with its meta data.
+ *
+ * @param codeMeanings for an attribute that reports its state as an integer code: the Boolean that
+ * each code stands for. A code without an entry resolves to null. When this parameter is null, the
+ * value is read from the boolean field of the status.
+ */
+class VehicleDataProperty15<T, V> @JvmOverloads constructor(
+    private val attributes: Map<String, VehicleAttributeStatus>,
+    private val apiKey: ApiVehicleKey,
+    private val codeMeanings: Map<Int, Boolean>? = null
+) : ReadOnlyProperty<Any?, Pair<Boolean?, VehicleDataInfo?>> {
 
     /** Retrieves the value for the given api key. */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Boolean?, VehicleDataInfo?> {
         // When the map has no entry for apiKey.id, attribute is null, and every branch below then
         // evaluates to null through the safe calls.
         val attribute = attributes[apiKey.id]
-        // The target type is hard-set to Boolean::class, so of all the cases in the when only the
-        // boolValue one is selected. The property metadata passed to getValue is not consulted.
-        val valueClass: KClass<*> = Boolean::class
+        // The target type is Boolean::class, or Int::class when codeMeanings is set, so of all the
+        // cases in the when only the boolValue or the Int one is selected. The property metadata
+        // passed to getValue is not consulted.
+        val valueClass: KClass<*> = if (codeMeanings == null) Boolean::class else Int::class
         val value = when (valueClass) {
             Int::class -> attribute?.intValue?.toInt()
             Long::class -> attribute?.intValue
@@ -57,9 +69,18 @@
             KeylineActivationStateValue::class -> attribute?.keylineActivationStateValue
             else -> null
         }
-        // The safe cast yields null rather than an exception when the extracted value is missing
-        // or not a Boolean. The cast applies before the infix to, so the pair holds the Boolean?
-        // first and the info from getInfo of the same, possibly null, status second.
-        return value as? Boolean to attribute.getInfo()
+        // The pair holds the resolved Boolean? first and the info from getInfo of the same,
+        // possibly null, status second.
+        return resolveBoolean(value) to attribute.getInfo()
+    }
+
+    /** Translates an integer code through codeMeanings, or passes a Boolean on if there are none. */
+    private fun resolveBoolean(value: Any?): Boolean? {
+        // The safe casts yield null rather than an exception when the extracted value is missing
+        // or of another type.
+        if (codeMeanings == null) {
+            return value as? Boolean
+        }
+        return (value as? Int)?.let { code -> codeMeanings[code] }
     }
 }
